The test meant to show that only login pages react to login results asserts that the login page starts nothing and stays open even after a login success. That contradicts the login-success test, so it cannot confirm the behaviour it is named for. It should expect the invite page after success, and nothing from failure or cancel.

In onlyLoginPagesListenForLoginResults, two pages are opened: one on mjb_tasks and one on the login URL. Failure and cancel are broadcast, the login page is paused and resumed, success is broadcast, and only the other page is paused and resumed. The test then asserts that neither page started an activity or is finishing. The comment says the same: none of the three broadcasts should make either page do anything. But the first test expects a login page to start the invite page and finish once success arrives. So this test can only pass if the login page ignores success, which contradicts the behaviour it claims to check. The pause and resume calls also look swapped: the login page is cycled before success and not after, unlike the first test.

The fix is to split the test into the two phases it describes. After failure and cancel, I cycle both pages and check that the login page started nothing and is not finishing. This keeps the original check for the login page, just placed where it means something. After success, I cycle both pages again. The login page must then have started the invite page and be finishing. The other page must still have started nothing and must not be finishing. getNextStartedActivity removes intents as it returns them, so the single null check on the other page at the end covers all three broadcasts.

The invite-page check in the first test is five lines: the component class, the URL extra, and isFinishing. Rather than copy those lines, I move them into a static helper, assertOpenedInvitePage, and call it from both tests. This way both tests check the same thing. No check is dropped.

Example: today, a login page that opens the invite page on success has a queued intent for WebActivity with mjb_inviteregister as the URL extra. assertNull then fails on that intent. Under the new test, that same intent satisfies the helper. A login page that ignores success would now fail, because the next started activity is null where an intent is expected. The other page is still asserted to be untouched throughout.

@@ -64,6 +64,10 @@
         // success to have been acted on.
         controller.pause().resume();
 
+        assertOpenedInvitePage(activity);
+    }
+
+    static void assertOpenedInvitePage(WebActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://mos.m.taobao.com/taokeapp/mjb_inviteregister",
@@ -88,16 +92,21 @@
     public void onlyLoginPagesListenForLoginResults() {
         ActivityController<WebActivity> other = open("https://mos.m.taobao.com/taokeapp/mjb_tasks");
         ActivityController<WebActivity> login = open(LOGIN_URL);
-        // Failure and cancel reach both pages, then success follows. None of them is expected to
-        // make either page start anything or finish.
+        // Failure and cancel reach both pages. Neither is expected to make either page start
+        // anything or finish.
         broadcast("NOTIFY_LOGIN_FAILED");
         broadcast("NOTIFY_LOGIN_CANCEL");
         login.pause().resume();
+        other.pause().resume();
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertFalse(login.get().isFinishing());
+
+        // Success then reaches both, but only the login page is expected to act on it.
         broadcast("NOTIFY_LOGIN_SUCCESS");
+        login.pause().resume();
         other.pause().resume();
 
-        assertNull(shadowOf(login.get()).getNextStartedActivity());
-        assertFalse(login.get().isFinishing());
+        assertOpenedInvitePage(login.get());
         assertNull(shadowOf(other.get()).getNextStartedActivity());
         assertFalse(other.get().isFinishing());
     }
